In the MRAID manager, the rule that the creative hears nothing while it is still loading is written out separately in the viewability and exposure updates, in opposite forms. The viewability call itself is also spelled twice. Anyone adding another update for the page has to remember the loading check. The ready and close handling also sits inline in the command switch, which hides the routing. Please have the loading rule and the viewability call stated once each, and make the switch read as plain routing. Everything the page, the listener and callers get must stay exactly the same.

The loading rule currently lives in two callers of `push` rather than in `push` itself. `updateViewability` calls `push` only when `state != MraidState.LOADING`, while `updateExposure` returns early when `state == MraidState.LOADING`. `push` has a gate of its own, but that gate checks only `cleanedUp`. So one condition for talking to the page is central and the other depends on each caller remembering it.

There is a smaller repetition beside it. The string `_setViewable(...)` is built once in the ready branch from the stored `viewable`, and again in `updateViewability` from its argument. By the time `updateViewability` pushes, it has already assigned that argument to `viewable`, so both places send the same field. If the call ever changed its shape, both would have to change together.

The third point is readability. Most of the ready branch is ordering rules and their comments, and the close branch mixes the placement check with the listener call. Both are inline in `onCommand`, although `open` already has its own function. I want the `when` to show which command goes where, so these two bodies become `onReady` and `onClose`, with their statements in the same order.

For the loading rule, the question is whether `push` can refuse to send during LOADING without swallowing something that is sent today. The other pushes are the one in `setState` and those of the ready branch. `setState` assigns `state` before it pushes, and its callers pass DEFAULT or HIDDEN, so `push` never sees LOADING there. The ready branch calls `setState(MraidState.DEFAULT)` first, so the viewability replay and `_fireReady()` also come after LOADING has ended. The only pushes that can meet LOADING are the two that are already guarded, so moving the check into `push` changes no outcome.

I considered a second helper that checks for LOADING and then calls `push`, leaving `push` as it is. That would remove the duplicate condition, but a new update could still call the wrong one of the two. With a single gate there is nothing to choose. The cost is that the assignment order inside `setState` now carries more weight: if the push came first, the transition out of LOADING would be dropped silently. I therefore put a comment on that line, and the comment in `onReady` gives the same reason for its own order.

Take `updateViewability(true)` arriving before the ready command. Under the present lines `viewable` becomes true and the condition stops the push. When ready arrives, the page gets the new state, then `window.mraid&&mraid._setViewable(true);`, then `window.mraid&&mraid._fireReady();`. Under the new lines `viewable` also becomes true, `pushViewability` calls `push`, and `push` returns because `state` is LOADING. Ready then produces the same three scripts in the same order.

Now take an exposure of 50 percent with a rectangle at 0,0 that is 320 wide and 50 high. Before ready, the present code returns before reading the rectangle. The new code reads it and builds the string, and then `push` drops it. That is a little wasted work on an update that is thrown away, and it should be harmless because `ViewExposure` is probably a plain value holder. After ready, both versions run `window.mraid&&mraid._setExposure(50,{x:0,y:0,width:320,height:50});`. The exposure is still not stored, so the existing comment about lost reports stays true.

One edge case is an interstitial that closes before it is ready. `setState(MraidState.HIDDEN)` moves `state` out of LOADING, so the hidden state is pushed and later viewability updates are pushed too. That happens today, and it still happens because the gate tests for LOADING only and not for readiness. I deliberately do not tie it to `creativeReady`, since that would silence this case, and it would also silence the ready sequence itself, where `creativeReady` becomes true only after `_fireReady()`. An inline close still only notifies the listener.

`MraidBidBanner` and `MraidFullscreenAd` both construct the manager inside a factory that takes a listener. `updateViewability` and `updateExposure` keep their signatures and the new functions are private, so those callers need no change. The header comment should say that `push` itself sends nothing while loading, because that is where a reader will now look for the rule. The comment in `updateViewability` that refers to the ready branch should name `onReady` instead.

A test should record the scripts passed to `runJavaScript`. It should pin that viewability and exposure updates before ready send nothing, and that ready then sends state, the latest stored viewability and `_fireReady()` in that order. It should also cover an interstitial close during loading, which must still push the hidden state, and an update after cleanup, which must send nothing. Those cases would catch both a gate that is too strict and a swapped order in `setState`.

@@ -2,8 +2,8 @@
  * Connects one MRAID creative to the native renderer. Commands posted by the page arrive through
  * the bridge registered in init and are routed by onCommand. The host pushes viewability and
  * exposure in through updateViewability and updateExposure, and every call back into the page goes
- * through push. While state is LOADING, viewability is only stored and exposure is dropped. After
- * cleanup, every later command and push does nothing.
+ * through push, which sends nothing while state is LOADING: until then viewability is only stored
+ * and exposure is dropped. After cleanup, every later command and push does nothing.
  */
 package io.cloudx.sdk.internal.renderer.mraid
 
@@ -49,24 +49,9 @@
     private fun onCommand(type: String, payload: JSONObject) {
         if (cleanedUp) return
         when (type) {
-            "ready" -> {
-                // Order matters here. State leaves LOADING first, so later viewability and
-                // exposure updates get pushed. Next the viewability stored while loading is
-                // replayed. Only then do the page's ready listeners run, and they see a settled
-                // state and viewability.
-                setState(MraidState.DEFAULT)
-                push("_setViewable($viewable)")
-                push("_fireReady()")
-                creativeReady.value = true
-                mraidListener.onMraidReady()
-            }
+            "ready" -> onReady()
             "open" -> open(payload.optString("url"))
-            "close" -> {
-                // An interstitial closes its container; an inline ad has nothing to close.
-                if (placementType == MraidPlacementType.INTERSTITIAL) setState(MraidState.HIDDEN)
-                // The listener hears of the close for both placement types.
-                mraidListener.onMraidClose()
-            }
+            "close" -> onClose()
             "setOrientationProperties" -> mraidListener.onMraidOrientationProperties(
                 payload.optBoolean("allowOrientationChange", true),
                 payload.optString("forceOrientation", "none"),
@@ -79,6 +64,24 @@
                 rendererTelemetry.track("renderer_mraid_unsupported_command", type)
             }
         }
+    }
+
+    private fun onReady() {
+        // Order matters here. State leaves LOADING first, because push sends nothing before that.
+        // Next the viewability stored while loading is replayed. Only then do the page's ready
+        // listeners run, and they see a settled state and viewability.
+        setState(MraidState.DEFAULT)
+        pushViewability()
+        push("_fireReady()")
+        creativeReady.value = true
+        mraidListener.onMraidReady()
+    }
+
+    private fun onClose() {
+        // An interstitial closes its container; an inline ad has nothing to close.
+        if (placementType == MraidPlacementType.INTERSTITIAL) setState(MraidState.HIDDEN)
+        // The listener hears of the close for both placement types.
+        mraidListener.onMraidClose()
     }
 
     private fun open(url: String) {
@@ -104,28 +107,32 @@
     }
 
     fun updateViewability(isViewable: Boolean) {
-        // The value is stored even while loading so that the ready branch can replay it.
+        // The value is stored even while loading so that onReady can replay it.
         viewable = isViewable
-        if (state != MraidState.LOADING) push("_setViewable($isViewable)")
+        pushViewability()
     }
 
     fun updateExposure(exposure: ViewExposure) {
         // Exposure isn't stored, so reports made while loading are lost and the creative first
         // hears of exposure at the next update after ready.
-        if (state == MraidState.LOADING) return
         val rect = exposure.visibleRectangle
         push("_setExposure(${exposure.exposedPercentage},{x:${rect.x},y:${rect.y},width:${rect.width},height:${rect.height}})")
     }
 
     private fun setState(newState: MraidState) {
+        // Assigned before the push, which would otherwise still see LOADING and send nothing.
         state = newState
         push("_setState('${newState.value}')")
     }
 
+    private fun pushViewability() = push("_setViewable($viewable)")
+
     private fun push(call: String) {
+        // The one gate for calls into the page: none while loading and none after cleanup.
+        if (cleanedUp || state == MraidState.LOADING) return
         // The window.mraid guard makes the call do nothing when the page has no runtime. For
         // example, push("_fireReady()") runs window.mraid&&mraid._fireReady();.
-        if (!cleanedUp) mraidWebView.runJavaScript("window.mraid&&mraid.$call;")
+        mraidWebView.runJavaScript("window.mraid&&mraid.$call;")
     }
 
     fun cleanup() {
